The preparation screen's status handling repeats itself. The callbacks for Bluetooth being unavailable, turned off or finding no device carry the same body and differ only in their message, and the scan callback repeats part of it. The GPS callbacks likewise each spell out the same text, colour and icon updates. A change to how a lost belt or a GPS state is presented has to be made in several places and can easily miss one. Please give each of these behaviours a single home, with everything the user sees and every public callback staying as it is.

The three Bluetooth failure callbacks, onBluetoothUnavailable, onNoBluetoothDeviceFound and onBluetoothTurnedOff, are the same method written three times. Each sets heartRateBeltConnected to false, calls showBluetoothStatus with R.color.black, puts a message into tvBluetooth if that view is bound, and puts R.string.no_value into tvHeartRate if that one is bound. The only thing that varies is the message resource. The comment above them already says as much, which is a good sign that the code should say it too.

onBluetoothScanStarted shares a smaller piece of this. It clears the same flag and blanks the same heart rate text, but between the two it shows the scan indicator instead of a black status message. So there are really two repeated ideas here: the belt no longer counts as connected, which is common to four callbacks, and a failure message is displayed, which is common to three.

The GPS side has the same shape. The strong, weak and unavailable callbacks each set a text on tvGpsAccuracy, a colour on it, and then hide tvAccuracyIcon. onPermissionDenied performs the same three steps, except that it makes the icon visible. That is four copies of one small update, varying in a text, a colour and a visibility.

None of this is wrong today, as far as I can read it. The cost is in the next change. If someone decides that a lost belt should look different, or that the heart rate placeholder needs another treatment, they have to find four methods and keep them in step. Missing one would leave a screen that behaves differently depending on why the belt went away, and the compiler would not complain.

For Bluetooth I want two private helpers rather than one. markHeartRateBeltDisconnected clears the flag and blanks the reading, and showBluetoothFailure takes a message resource, calls the first helper, and then shows the message in black. A single helper with a switch for scanning would mix the spinner case with the message case and be harder to read than the duplication it replaces. With two, the scan callback uses only the part it actually shares.

I choose not to extend showBluetoothStatus with a message parameter, although that is tempting. The connected state probably needs a device name rather than a fixed resource, so its text would not fit an int parameter cleanly. Leaving that method alone keeps the change limited to the failure paths and means the connected path needs no attention at all.

For GPS, showGpsStatus takes the text resource, the colour resource and the icon visibility. I keep the guards in the callers rather than moving them inside, because they are not the same: strong, weak and unavailable require isCreated() as well as a bound tvGpsAccuracy, whereas onPermissionDenied checks only the view. Folding them into one condition would change when one of those callbacks takes effect, and that is not something a tidy-up should do quietly. The helper's comment therefore states that the caller must have checked the view first.

The searching callback stays as it stands. It sets its text and hides the icon but sets no colour, so whatever colour was there before remains. Routing it through showGpsStatus would force me to pick a colour, which would be a visible difference, or to add a special value meaning no colour, which is worse than two plain lines.

Take a belt whose last reading is 142 when Bluetooth is switched off. Under the present lines onBluetoothTurnedOff sets the flag to false, shows the status in black, sets tvBluetooth to R.string.bluetooth_inactive and sets tvHeartRate to R.string.no_value. Under the new lines it calls showBluetoothFailure(R.string.bluetooth_inactive), which reaches the same flag value, the same colour and the same two texts. Neither version touches heartRateBeltValue, so the 142 stays stored; I note that in the helper's comment, since its name might suggest otherwise. For GPS, a weak signal gives R.string.weak in R.color.warning with the icon INVISIBLE both before and after.

One ordering detail does shift. In the failure callbacks the heart rate is currently blanked last, and with the helpers it is blanked before the status text is written. All of this happens within one call, so nothing is drawn in between and the user cannot notice. The flag is still cleared first, before any view work, which is the part I care about. When the views are not bound yet, the null checks travel with the code: tvHeartRate is checked in markHeartRateBeltDisconnected and tvBluetooth in showBluetoothFailure, so an early callback still records the disconnect and skips the text.

The hosting activity calls all of these callbacks directly on its fragment field, so their names, visibility and empty parameter lists must not move. Every new method is private and the callbacks remain as thin entry points. The existing comment on the failure group, saying they differ only in the message and each clears the flag and blanks the heart rate, stays accurate and needs no rewording.

A test worth having would drive each of the three failure callbacks after a connected belt with a reading, and check the message, the black colour and the blanked heart rate, then do the same for a scan start without expecting a message. For GPS it should pin the text, colour and icon for strong, weak, unavailable and denied, and in particular that the icon is visible only for the denied case. It should also call the Bluetooth callbacks before the views exist and confirm nothing throws, because that is where a misplaced null check would show up.

@@ -99,9 +99,7 @@
      */
     public void onPermissionDenied() {
         if (tvGpsAccuracy != null) {
-            tvGpsAccuracy.setText(R.string.permission_restricted);
-            tvGpsAccuracy.setTextColor(getResources().getColor(R.color.black));
-            tvAccuracyIcon.setVisibility(View.VISIBLE);
+            showGpsStatus(R.string.permission_restricted, R.color.black, View.VISIBLE);
             if (!tvGpsAccuracy.hasOnClickListeners()) {
                 tvGpsAccuracy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,11 +144,8 @@
      * Swaps the status text for the spinner and blanks the heart rate until a device connects.
      */
     public void onBluetoothScanStarted() {
-        this.heartRateBeltConnected = false;
+        markHeartRateBeltDisconnected();
         showBluetoothScanIndicator();
-        if (tvHeartRate != null) {
-            tvHeartRate.setText(R.string.no_value);
-        }
     }
 
     /**
@@ -158,36 +153,15 @@
      * message; each one clears the belt flag and blanks the heart rate.
      */
     public void onBluetoothUnavailable() {
-        this.heartRateBeltConnected = false;
-        showBluetoothStatus(R.color.black);
-        if (tvBluetooth != null) {
-            tvBluetooth.setText(R.string.bluetooth_unavailable);
-        }
-        if (tvHeartRate != null) {
-            tvHeartRate.setText(R.string.no_value);
-        }
+        showBluetoothFailure(R.string.bluetooth_unavailable);
     }
 
     public void onNoBluetoothDeviceFound() {
-        this.heartRateBeltConnected = false;
-        showBluetoothStatus(R.color.black);
-        if (tvBluetooth != null) {
-            tvBluetooth.setText(R.string.bluetooth_not_found);
-        }
-        if (tvHeartRate != null) {
-            tvHeartRate.setText(R.string.no_value);
-        }
+        showBluetoothFailure(R.string.bluetooth_not_found);
     }
 
     public void onBluetoothTurnedOff() {
-        this.heartRateBeltConnected = false;
-        showBluetoothStatus(R.color.black);
-        if (tvBluetooth != null) {
-            tvBluetooth.setText(R.string.bluetooth_inactive);
-        }
-        if (tvHeartRate != null) {
-            tvHeartRate.setText(R.string.no_value);
-        }
+        showBluetoothFailure(R.string.bluetooth_inactive);
     }
 
     /**
@@ -212,6 +186,29 @@
         if (tvBluetooth != null) {
             tvBluetooth.setVisibility(View.VISIBLE);
             tvBluetooth.setTextColor(getResources().getColor(textColorResourceId));
+        }
+    }
+
+    /**
+     * Shared by every failure callback: the belt counts as disconnected and the given message is
+     * shown in black.
+     */
+    private void showBluetoothFailure(int messageResourceId) {
+        markHeartRateBeltDisconnected();
+        showBluetoothStatus(R.color.black);
+        if (tvBluetooth != null) {
+            tvBluetooth.setText(messageResourceId);
+        }
+    }
+
+    /**
+     * Clears the belt flag and blanks the displayed heart rate; the stored heartRateBeltValue is
+     * left as it is.
+     */
+    private void markHeartRateBeltDisconnected() {
+        this.heartRateBeltConnected = false;
+        if (tvHeartRate != null) {
+            tvHeartRate.setText(R.string.no_value);
         }
     }
 
@@ -413,25 +410,19 @@
      */
     public void onStrongLocationAccuracy() {
         if (isCreated() && tvGpsAccuracy != null) {
-            tvGpsAccuracy.setText(R.string.strong);
-            tvGpsAccuracy.setTextColor(getResources().getColor(R.color.accent));
-            tvAccuracyIcon.setVisibility(View.INVISIBLE);
+            showGpsStatus(R.string.strong, R.color.accent, View.INVISIBLE);
         }
     }
 
     public void onWeakLocationAccuracy() {
         if (isCreated() && tvGpsAccuracy != null) {
-            tvGpsAccuracy.setText(R.string.weak);
-            tvGpsAccuracy.setTextColor(getResources().getColor(R.color.warning));
-            tvAccuracyIcon.setVisibility(View.INVISIBLE);
+            showGpsStatus(R.string.weak, R.color.warning, View.INVISIBLE);
         }
     }
 
     public void onLocationServicesUnavailable() {
         if (isCreated() && tvGpsAccuracy != null) {
-            tvGpsAccuracy.setText(R.string.gps_unavailable);
-            tvGpsAccuracy.setTextColor(getResources().getColor(R.color.black));
-            tvAccuracyIcon.setVisibility(View.INVISIBLE);
+            showGpsStatus(R.string.gps_unavailable, R.color.black, View.INVISIBLE);
         }
     }
 
@@ -444,4 +435,14 @@
             tvAccuracyIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes to the GPS views without a null check, so callers must first make sure that
+     * tvGpsAccuracy is bound.
+     */
+    private void showGpsStatus(int textResourceId, int textColorResourceId, int iconVisibility) {
+        tvGpsAccuracy.setText(textResourceId);
+        tvGpsAccuracy.setTextColor(getResources().getColor(textColorResourceId));
+        tvAccuracyIcon.setVisibility(iconVisibility);
+    }
 }
